When the dude's profile arrives before the dashboard page has been laid out, the hashtag cloud gets only one retry, 400 ms later. If the page still has no width by then, no hashtag fits a row and the page stays blank. The cloud should be drawn as soon as the page has a real width, however long that takes, and never while the width is still zero.

Today `onPostExecute` checks `mMainView.getWidth()`. When the width is above zero, it calls `setupData` and `createHashtagCloud` straight away. When it is zero, it posts one runnable on `mDelayHandler` with a fixed 400 ms delay, and that runnable builds the cloud without checking the width again. The row fitting in `getTagsForRow` subtracts 60 from the main view width and accepts a tag only while its width plus the row so far stays strictly below that value. With a width of 0 the limit is -60. Text widths are never negative, so nothing is accepted and every row comes back empty. The existing comment already admits this: one retry, and an empty page if the layout is late. So the cloud depends on a timing guess instead of the event that actually matters.

I want to wait for the layout itself. The class already uses plain view APIs, and `ViewTreeObserver.OnGlobalLayoutListener` fires after each layout pass, which is exactly when the width becomes known. Polling with `mDelayHandler` in a loop would also work, but it still guesses at timing, needs a retry cap, and either wastes frames or draws late. With the listener, the cloud is built at the first layout that gives the main view a width above zero, and the listener then unregisters itself. The only new import is `ViewTreeObserver`. The immediate path for an already measured view stays exactly as it is.

There are a few edge cases. A layout pass can still report a width of zero, so the listener returns early in that case and keeps waiting instead of building empty rows. The listener must unregister before it builds anything, because adding the row views triggers another layout, and otherwise the cloud would be built twice. I fetch the observer again at removal time and check `isAlive()`, because the observer held at registration can be replaced. I use `removeGlobalOnLayoutListener`, which exists on every API level, instead of the newer name. If the fragment's view has been torn down and recreated before the layout arrives, the captured view no longer equals `mMainView`. In that case, or when `getLuluActivity()` is null, the listener does nothing, so stale rows never land on a fresh view. `mDelayHandler` and its cleanup in `onDestroyView` stay in place even though this path no longer posts to it.

As an example, take a profile that arrives while the main view is 0 px wide, and a view that later lays out at 720 px. Under the present lines, the runnable runs after 400 ms. If the view is still 0 px wide at that moment, the limit is -60, no tag fits, and the page stays empty. Under the new lines, nothing happens until the 720 px layout. Then the usable width is 660, rows fill normally, and the shuffled rows are attached. A profile that arrives after the layout, with the view already at 720 px, takes the immediate branch under both versions and gives the same result.

A test should pin down three things. The cloud is built exactly once after a layout with a non-zero width. A zero-width layout builds nothing and leaves the listener registered. A listener whose fragment view has been replaced adds no rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -148,22 +149,39 @@
 				if (profile != null) {
 					
 					// A width of zero means the layout has not been measured yet, and row fitting
-					// needs that width. There is only one retry: if the width is still zero after
-					// 400 ms, the usable width is negative, no tag fits and no rows are drawn.
+					// needs that width. In that case the cloud is built on the first layout pass
+					// that gives the main view a width above zero.
 					if (mMainView.getWidth()<=0) {
 						
 						/* metrics are still tricky to calculate...
-						 * ...try again in a bit  
+						 * ...wait for the layout pass  
 						 */
-						final Handler handler = mDelayHandler;
-						handler.postDelayed(new Runnable() {
-							public void run() {
+						final ViewGroup mainView = mMainView;
+						mainView.getViewTreeObserver().addOnGlobalLayoutListener(
+								new ViewTreeObserver.OnGlobalLayoutListener() {
+							public void onGlobalLayout() {
+
+								// Still not measured: keep waiting for the next pass
+								if (mainView.getWidth()<=0) {
+									return;
+								}
+								
+								// Unregister first, adding the rows triggers another layout
+								final ViewTreeObserver observer = mainView.getViewTreeObserver();
+								if (observer.isAlive()) {
+									observer.removeGlobalOnLayoutListener(this);
+								}
+								
+								// The fragment view may have been replaced or detached meanwhile
+								if (getLuluActivity() == null || mMainView != mainView) {
+									return;
+								}
 
 								setupData(profile);
 
 								createHashtagCloud();
 							}
-						}, 400);
+						});
 					}
 					else {
 
